The rotating show case images and the promo titles on the home screen keep changing even while the screen is hidden. Their timers repost themselves forever and nothing ever cancels them, so they keep swapping images and running fade animations behind the picker, the collage screen or the launcher. They are still pending after the activity is destroyed.

Both rotations should pause when the activity is no longer visible and carry on from where they stopped when it comes back. They should end for good when the activity is destroyed. Nothing else about picking, ads or back handling should change.

Today every timed UI change in the base activity goes through the static helper repeat. It posts a wrapper runnable on the view's queue with postDelayed. Each time the wrapper runs, it calls the step and posts itself again one period later. The helper returns nothing and keeps no reference to the wrapper, and its own comment says that nothing in this class cancels it. Two things use it: the show case in onCreate, every SHOW_CASE_PERIOD (3000 ms), and the promo title switcher built by initPromoSwitcher, every PROMO_PERIOD (2500 ms).

The consequence is that both rotations run for the whole lifetime of the view, whatever the activity's state. When the user opens the gallery picker through openGallery or openCollage, the home screen is stopped, yet the show case keeps calling setImageResource and the switcher keeps calling setText with fade animations. The same happens when CollageActivity or the shader activity is in front, and when the app is in the background. After onDestroy the wrapper is still referenced from the view's queue. That queue holds the step, and through it the activity.

The wanted behaviour is plain lifecycle-bound rotation: pause when the screen stops, resume when it starts again, and end when it is destroyed. To do that I need a handle I can stop and start. The anonymous wrapper cannot be removed, because nobody keeps it. So I am turning it into a small named class, Rotation. It implements Runnable and holds the view, the period, the step and a running flag. start() posts it one period out if it is not already running. stop() clears the flag and calls view.removeCallbacks(this). run() runs the step and reposts only while the flag is still set. That last check covers a step that stops its own rotation. removeCallbacks works on the same object that was posted, so keeping one Rotation instance per rotation is exactly what makes cancellation possible.

repeat stays as the primitive. It keeps its name and its arguments, and it still schedules the first step one period from now. The only difference is that it now returns the Rotation instead of void. That is source-compatible for any caller in the package that ignored the result. The subclass in the other package cannot reach repeat anyway, because it is package-private. That subclass reaches rotation only through initPromoSwitcher, whose signature does not change.

On top of that I add an instance helper, rotate. It calls repeat and records the result in a list on the activity. Both existing call sites switch from repeat to rotate, which is a one-word change at each site and leaves the anonymous step runnables untouched. I prefer this to wrapping each call in rotations.add(...). That would mean touching the closing brackets of two long anonymous classes, and it would invite the next timed change to forget the registration. With rotate, "belongs to the activity" is the obvious default.

The lifecycle hooks are then small loops. onStart starts every rotation in the list. onStop stops every one before calling super.onStop. onDestroy stops them all, clears the list and calls super. I considered pausing in onPause and resuming in onResume instead. onPause also fires for partially covering screens, such as the interstitial splash. The show case is still visible in those cases, so stopping it there would freeze something the user can see. Visibility is what matters, and onStart/onStop tracks visibility.

The order within onCreate works out naturally. The show case rotation is created in onCreate, and so is the promo switcher, because the subclass calls initPromoSwitcher right after super.onCreate. In both cases rotate calls repeat, and the rotation is already running before onStart is reached. When onStart then loops over the list, start() sees running set and does nothing. So the first tick still comes one period after creation, just as today, and the show case comment in onCreate stays true. The first tick after SHOW_CASE_PERIOD still shows images[1].

The step runnables keep their own state: the show case keeps its index field, and the promo step keeps the activity's promoIndex. Because of that, a paused rotation resumes from where it stopped rather than from zero. The Rotation never touches that state. It only decides when the step runs. I am deliberately not restarting from images[0] on return. Continuing the sequence looks more natural, and it matches what the promo switcher already shows on screen.

Here is a concrete case. Take a show case with three images. The user sits on the home screen for 4 seconds, so one tick at 3000 ms shows images[1]. Then the user opens the picker and spends 60 seconds choosing photos. Today twenty more ticks fire while hidden, and the index ends at (1 + 20) % 3 = 0. Ignoring the exact sub-period phase, the user returns to whatever image that walk landed on, and each of those ticks decoded a drawable nobody saw. With the new code, onStop removes the pending tick and the index stays at 1. onStart schedules the next tick 3000 ms after the screen is back, and that tick shows images[2].

The promo switcher works the same way. With PROMO_PERIOD at 2500 ms, the same 60 seconds away means 24 setText calls with fade_in/fade_out animations today, and none with the new code. promoIndex simply continues when the screen returns.

There are a few edge cases to think through. If stop() runs on a rotation whose view has meanwhile been detached, View.removeCallbacks also clears the view's pending run queue, so the cancel still holds. If start() runs on a detached view, postDelayed queues the runnable until the view attaches, which is the same as what repeat did before. Calling stop twice, or start twice, is harmless because of the flag. onDestroy clears the list. A destroyed activity then holds no rotations, and the views' queues no longer hold the steps.

One case stays as it is. A subclass that calls initPromoSwitcher while the activity is already stopped would get a rotation that runs until the next onStop. No current caller does that, since the promo switcher is built in onCreate, so I am not adding a check on visibility inside rotate.

Besides the new class, the list field with its ArrayList and List imports, and the three lifecycle overrides, the comments need updating. The repeat comment must no longer claim that nothing cancels it, and it should say that it runs until the returned rotation is stopped. The initPromoSwitcher comment should say that the titles rotate while the activity is visible. onBackPressed, the ad setup, the pick handling and toPath are unaffected.

A test should pin down that a rotation created in onCreate produces no step calls between onStop and onStart. It should also check that the step runs again one period after onStart, with the show case index continuing from its last value rather than resetting. After onDestroy, no further steps should run even if time advances. A Robolectric-style test that drives the lifecycle and advances the main looper clock by multiples of SHOW_CASE_PERIOD and PROMO_PERIOD would cover all three.

@@ -40,6 +40,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PhotoActivity extends AppCompatActivity {
 
@@ -73,12 +75,65 @@
      * collage pick.
      */
     boolean[] collageFlags;
+    /**
+     * Every rotation started through rotate, so onStop can pause them all and onStart resume them.
+     */
+    final List<Rotation> rotations = new ArrayList<>();
 
     /**
      * Carries the one path from a gallery pick to startShaderActivity.
      */
     public static class ImageLoader {
         public String selectedImagePath;
+    }
+
+    /**
+     * A step that runs every period ms on a view's message queue and can be paused and resumed.
+     * The step keeps its own state, so a resumed rotation continues where it stopped.
+     */
+    static final class Rotation implements Runnable {
+        final View view;
+        final long period;
+        final Runnable step;
+        boolean running;
+
+        Rotation(View view, long period, Runnable step) {
+            this.view = view;
+            this.period = period;
+            this.step = step;
+        }
+
+        /**
+         * Schedules the next step one period from now; does nothing while already running.
+         */
+        void start() {
+            if (!running) {
+                running = true;
+                view.postDelayed(this, period);
+            }
+        }
+
+        /**
+         * Drops the pending step; start picks the rotation up again.
+         */
+        void stop() {
+            if (running) {
+                running = false;
+                view.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            step.run();
+            // The step itself may have stopped the rotation.
+            if (running) {
+                view.postDelayed(this, period);
+            }
+        }
     }
 
     /**
@@ -119,7 +174,7 @@
             showCase.setImageResource(images[0]);
             // images[0] shows at once, and the runnable's own index starts at 0, so the first tick
             // after SHOW_CASE_PERIOD shows images[1] and later ticks wrap back to 0.
-            repeat(showCase, SHOW_CASE_PERIOD, new Runnable() {
+            rotate(showCase, SHOW_CASE_PERIOD, new Runnable() {
                 int index;
 
                 @Override
@@ -150,23 +205,55 @@
         super.onBackPressed();
     }
 
-    /**
-     * Runs step every period ms on the view's message queue, first one period from now; the
-     * wrapper reposts itself after each step, and nothing in this class cancels it.
-     */
-    static void repeat(final View view, final long period, final Runnable step) {
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                step.run();
-                view.postDelayed(this, period);
-            }
-        }, period);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rotations stopped by onStop resume here; ones already running are left alone.
+        for (Rotation rotation : rotations) {
+            rotation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing rotates while the screen is hidden, so no step changes views nobody sees.
+        for (Rotation rotation : rotations) {
+            rotation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Rotation rotation : rotations) {
+            rotation.stop();
+        }
+        rotations.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs step every period ms on the view's message queue, first one period from now, until the
+     * returned rotation is stopped.
+     */
+    static Rotation repeat(View view, long period, Runnable step) {
+        Rotation rotation = new Rotation(view, period, step);
+        rotation.start();
+        return rotation;
+    }
+
+    /**
+     * Like repeat, but the rotation belongs to this activity: it pauses in onStop, resumes in
+     * onStart and ends in onDestroy.
+     */
+    void rotate(View view, long period, Runnable step) {
+        rotations.add(repeat(view, period, step));
     }
 
     /**
      * Builds a fading TextSwitcher, inserts it at index under parentId, and rotates the titles
-     * every PROMO_PERIOD; promoEntities and promoIndex must already be set.
+     * every PROMO_PERIOD while the activity is visible; promoEntities and promoIndex must already
+     * be set.
      */
     protected void initPromoSwitcher(final int styleId, int switcherId, int parentId, int index, ViewGroup.LayoutParams lp) {
         final TextSwitcher switcher = new TextSwitcher(this);
@@ -183,7 +270,7 @@
         switcher.setOutAnimation(this, android.R.anim.fade_out);
         switcher.setCurrentText(promoEntities[promoIndex].title);
         ((ViewGroup) findViewById(parentId)).addView(switcher, index, lp);
-        repeat(switcher, PROMO_PERIOD, new Runnable() {
+        rotate(switcher, PROMO_PERIOD, new Runnable() {
             @Override
             public void run() {
                 promoIndex = (promoIndex + 1) % promoEntities.length;
